The city manager screen has an edit mode, but only the edit button can leave it. The system back action does nothing about edit mode, so a user who presses back to finish editing loses the whole screen. The mode is also forgotten when Android recreates the activity, for example after a configuration change.

Back should leave edit mode first and close the screen only when edit mode is off. A recreated screen should come back in the mode it was in, with the matching button label and colour. Analytics should still count only taps that enter edit mode.

Edit mode on this screen is a state the user enters on purpose, yet the activity treats it as a detail of one button. The click listener on `binding.oo` calls `adapter.toggleEditMode()`, reads `adapter.isEditMode` and then sets the label to "完成" or "编辑" with the matching colour. Everything that the activity does about the mode happens inside that listener, so any other way of changing the mode would leave the button out of step.

The first gap is the back action. The button is wired to the mode, but `initView` sets up nothing for back at that point, and the file's imports from `androidx.activity` contain only `viewModels`. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. A user who taps the button, sees "完成" and presses back to get out of editing most likely leaves the screen altogether.

The second gap is recreation. The adapter is a lazy property of the activity, so a new activity instance builds a new adapter, and the mode held by the old one is gone. The activity passes nothing about the mode to its successor. After a configuration change, or after the system reclaims the activity while the user is on another screen, the user who was editing has to tap the button again.

Both gaps have the same cause, namely that the link between the mode and the rest of the screen exists only inside a tap handler. I therefore want one private function, `renderEditMode`, that takes the adapter's current mode and applies it to the button and to the back handling. A second one, `toggleEditMode`, flips the adapter and then calls `renderEditMode`. The tap, the back action and the restore all go through this pair, so none of them can forget the label or the colour.

For back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The obvious alternative is to override `onBackPressed` and check `adapter.isEditMode` there. That would work too, but the method is deprecated in newer platform versions, and a callback that is disabled steps aside completely. With the callback disabled, back behaves exactly as it would without it, and I do not have to decide how the screen closes.

The callback starts with `false`, because a fresh screen is not in edit mode. `renderEditMode` sets `isEnabled` to the same value that picks the label, so the button shows "完成" exactly while back is intercepted. Its handler only calls the activity's `toggleEditMode`. Since the callback is enabled only when the last render saw the mode on, that toggle turns it off. Registering it with `this` as lifecycle owner means that it takes part only while the activity is started.

This relies on the adapter changing its mode only through `toggleEditMode`. If the adapter left the mode by itself, the callback would be stale and back would switch editing on again. I think that is unlikely, because the present label would go stale in the same way, but the adapter is worth a quick check. The base activity should be checked too: if it overrides `onBackPressed` without calling through to `super`, the dispatcher never gets the event.

For recreation I write `adapter.isEditMode` into the instance state under `KEY_EDIT_MODE` and read it back in `onRestoreInstanceState`. I could read it in `initData`, which already receives the saved bundle, but then the result would depend on whether the base class calls `initData` before or after `initView`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and the callback should both be ready by then. It is also called only when a saved state exists, which spares a null check.

Keeping the mode in the view model was another option, since it survives configuration changes. It does not survive process death without extra support, however, and it would create a second copy of a flag that the adapter already owns. The instance state covers both cases with a single boolean. The restore toggles only if the saved value is true and the adapter is not already in edit mode, so it cannot flip the mode the wrong way.

Analytics needs some care. Today `EditCityPage.onEditClick()` runs in the branch where the tap has just switched the mode on, and a tap on "完成" reports nothing. I keep that call in the click listener and out of the shared functions. If it sat in `renderEditMode`, a recreated screen would report an edit click that nobody made. Leaving through back reports nothing either, which matches leaving through the button.

Take a user who taps the edit button once and then presses back. Under the present lines the tap makes `isEditMode` true and the label "完成", and back goes past the activity's edit handling, so the screen probably closes. Under the new lines the tap also sets `leaveEditModeCallback.isEnabled` to true. The first back makes `isEditMode` false, puts the label back to "编辑" in its normal colour and disables the callback, and a second back then closes the screen.

Now take a recreation while the label reads "完成". At present nothing carries the mode over, so the new instance starts with a new adapter outside edit mode. With the change the bundle holds `true` for `KEY_EDIT_MODE`, the new adapter is toggled once, and the button reads "完成" in the `color_city_manager_complete` colour with back intercepted again. If the bundle holds `false`, or has no such key, `getBoolean` yields `false` and nothing is toggled.

The `binding.mo` control keeps calling `finish()` directly, in edit mode as well. It is an explicit way to close the screen in one tap, and the request concerns only the system back action. I put a short comment there, because the difference between the two would otherwise look like an oversight. The adapter's KDoc also gains a sentence saying that the adapter owns the mode, and the header comment describes the back and recreation behaviour.

The existing test starts the activity through Robolectric's `buildActivity(...).setup()`, which passes no saved state, so that start-up path does not reach the restore code. New tests should enter edit mode, dispatch back and assert that the activity is not finishing and the label is "编辑", then dispatch back again and assert that it is finishing. Another should recreate the activity in edit mode and check the label and a single back. A last one should pin that `onEditClick` fires once for the tap and not for the restore.

@@ -4,12 +4,15 @@
  * copies each successful result into cityList and refreshes the adapter, while the adapter's
  * callbacks edit cityList in place or ask for another load. setContentView must assign mBinding
  * before initView reads it. Picking a city posts a switch_city_update event with that city and
- * closes the screen.
+ * closes the screen. The system back action leaves edit mode first and closes the screen only
+ * while edit mode is off. Edit mode is kept in the instance state, so a recreated screen returns
+ * in the mode it was in.
  */
 package com.quavemex.module.weather.city
 
 import app.analytics.events.EditCityPage
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -45,8 +48,20 @@
     private val cityList = mutableListOf<AttentionCityEntity>()
 
     /**
+     * Takes the system back action while edit mode is on, and leaves edit mode instead of closing
+     * the screen. renderEditMode enables and disables it; while it is disabled, back works as
+     * usual.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toggleEditMode()
+        }
+    }
+
+    /**
      * Built on first use, whether in the observer or in initView; the listener works directly on
-     * cityList and viewModel.
+     * cityList and viewModel. The adapter also owns the edit mode, so a new activity instance has
+     * to restore it, see onRestoreInstanceState.
      */
     private val adapter by lazy {
         CityManagerAdapter(supportFragmentManager, object : CityItemListener {
@@ -134,20 +149,19 @@
             openCitySearch()
         }
 
+        // Starts disabled, so back closes the screen until edit mode is entered.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+
         binding.oo.setOnClickListener {
-            // The mode flips first, so the label and color set below match the new state; only
-            // entering edit mode is tracked.
-            adapter.toggleEditMode()
+            toggleEditMode()
+            // Only a tap that enters edit mode is tracked. Leaving it, and restoring it after the
+            // activity is recreated, are not.
             if (adapter.isEditMode) {
-                binding.oo.text = "完成"
-                binding.oo.setTextColor(ContextCompat.getColor(this, R.color.color_city_manager_complete))
                 EditCityPage.onEditClick()
-            } else {
-                binding.oo.text = "编辑"
-                binding.oo.setTextColor(ContextCompat.getColor(this, R.color.color_city_manager_edit_normal))
-            }
-        }
-
+            }
+        }
+
+        // Unlike the system back action, this closes the screen at once, even in edit mode.
         binding.mo.setOnClickListener {
             finish()
         }
@@ -168,6 +182,20 @@
     override fun onWindowReactivated() {
         super.onWindowReactivated()
         viewModel.trackPage("duoduo_editcity_bottom")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here rather than in initData, because the button and the back callback must be set
+        // up before the mode is applied to them.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE) && !adapter.isEditMode) {
+            toggleEditMode()
+        }
     }
 
     override fun setContentView() {
@@ -191,4 +219,28 @@
         }
     }
 
+    // Switches edit mode on or off. The mode flips first, so what is rendered matches the new state
+    private fun toggleEditMode() {
+        adapter.toggleEditMode()
+        renderEditMode()
+    }
+
+    // Applies the adapter's current edit mode to the edit button and to the back handling
+    private fun renderEditMode() {
+        val editing = adapter.isEditMode
+        val colorRes = if (editing) {
+            R.color.color_city_manager_complete
+        } else {
+            R.color.color_city_manager_edit_normal
+        }
+        mBinding.oo.text = if (editing) "完成" else "编辑"
+        mBinding.oo.setTextColor(ContextCompat.getColor(this, colorRes))
+        leaveEditModeCallback.isEnabled = editing
+    }
+
+    private companion object {
+        // Instance state key: whether edit mode was on when the state was saved
+        const val KEY_EDIT_MODE = "edit_mode"
+    }
+
 }
